Other apps and the system can ask our authenticator to confirm or update an account's credentials, but both requests return null today. Nobody gets an answer: a caller that already has the password cannot learn whether it is right, and a user whose password has changed has no way from such a request to the login screen. Confirming with a supplied password should say yes or no without showing any screen. Confirming without one, or updating, should lead to the login screen for that account. Both must work when the caller passes no options. Token requests should behave as they do now.

Both `confirmCredentials` and `updateCredentials` are stubs here: each is a bare `= null`. In the account-manager contract a null return does not mean "not supported". It means the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. Neither stub touches `response`, so that later answer never comes, and a caller waiting on the future is probably left waiting until it gives up by itself.

There is a second obstacle in the signatures. Both methods declare `options: Bundle`, and `updateCredentials` also declares `authTokenType: String`, while the platform lets a caller pass null for these. Kotlin checks non-null parameters on entry to a public override, so a request without options fails before the body is reached. Giving the methods bodies is therefore not enough; those parameters have to become nullable. Widening them is compatible with anyone who passes real values.

For confirming, the platform already has a convention: the caller may put the password in the options under `AccountManager.KEY_PASSWORD`, and the authenticator may check it directly instead of prompting. The result goes back under `KEY_BOOLEAN_RESULT`. I follow that rather than invent keys of our own, because the callers are other apps that know only the platform's names. The account name and type go into the same bundle, as in the successful token answer.

The check itself is a login attempt through `uCLogin` with the account name and the supplied password. I could compare the supplied password with the one saved for the account, which would avoid a login. But that only says whether the two strings match, and the case that matters most is a password changed elsewhere, where the saved one is stale. A token request already re-runs the login use case and blocks until it finishes, so confirming by the same means keeps one notion of a valid password.

The method has to return its bundle synchronously, so I hold the thread with `runBlocking` until the suspending call is done. Authenticator calls arrive on a binder thread in the usual setup, so this should not stall the interface. Only a `ResponseState.Success` whose data is exactly true counts as confirmed. A success with false or null data, and both `Error` and `ErrorRes`, give false. I do not try to report an error state as a separate failure, since I would be guessing whether it stands for a rejected password or something else; false then means "not confirmed", not necessarily "wrong".

Take an account named "ann" and a request whose options hold `KEY_PASSWORD` "blue". Today `confirmCredentials` returns null and the caller learns nothing. With the new body, if the login yields a success with true, the caller gets a bundle with the name "ann", the account's type and `KEY_BOOLEAN_RESULT` true. If the login yields an error, it gets the same bundle with false, and no screen is opened in either case.

Now take the same account with null options. Today the call fails on the parameter check. Afterwards the safe call on `options` gives null, the elvis branch returns at once, and the caller receives a bundle with `KEY_INTENT` pointing to `LoginActivity`, carrying the response and the name "ann". Options that are present but lack the password take the same route. An empty string is different: it is not null, so it goes to the login like any other value and the use case decides. I prefer that to a special rule, because a caller that sends an empty password has asked a question and should get a yes or no.

Updating credentials always needs the user, since there is no new password to work with. The method therefore returns the login intent for the account, whatever `authTokenType` and `options` hold. The token method's failure branch already builds that bundle: an intent with the response and the account name as extras, wrapped under `KEY_INTENT`. With three methods needing it, I move it into one private function, `loginIntentBundle`, and let the failure branch call it. The token request still returns the same key, the same target and the same two extras, so nothing changes for its callers.

The login screen's side is an assumption I want to check. It has to report through the response it is given, and for an update it should store the new password with an account that already exists instead of trying to add it again. After a confirmation by way of the screen, a caller will also look for `KEY_BOOLEAN_RESULT`, and it still has to be checked whether the activity puts that in its result. If not, that belongs in the activity as a follow-up; the silent path does not depend on it. I should also check whether the login use case writes session state, because a confirmation will now trigger it too.

I leave `editProperties` and the feature check at the end of the class returning null; they are separate questions from credentials. The class comment says that every other operation returns null, which stops being true, so it has to describe the two new answers. The service creates the authenticator from itself and the login use case, and that constructor stays as it is.

Tests should fix the following. With a password in the options, confirming returns true for a success with true, and false for a success with false, a success with null and each of the two error states, and the use case receives the supplied password. With null options, and with options lacking the password, the result holds `KEY_INTENT`, its intent carries the account name and the response, and the use case is never called. Updating with a null token type and null options returns the same kind of bundle. A token request whose login fails should still give the login intent with both extras, which guards the shared function.

@@ -3,7 +3,10 @@
  * LoginActivity that carries the authenticator response, so the activity can report back to the
  * caller. A token request re-runs the login use case with the stored password and blocks until it
  * finishes. On success it returns the account name and type with PARAM_GOTO_LOGIN false; otherwise
- * it returns a login intent for that account. The other operations return null.
+ * it returns a login intent for that account. Confirming credentials checks a password passed in
+ * the options with the same use case and returns a boolean result. Confirming without a password,
+ * and updating credentials, return the login intent for that account. The other operations return
+ * null.
  */
 package net.velsadex.i7app.ui.framework.account_manager
 
@@ -40,7 +43,36 @@
         }
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? = null
+    /**
+     * Confirms that the user knows the password of [account]. A password passed in [options] under
+     * KEY_PASSWORD is checked by a login attempt, without showing any screen. If there is none,
+     * the user has to enter it on the login screen.
+     */
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        options: Bundle?
+    ): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return loginIntentBundle(response, account)
+
+        // The result must be returned synchronously, so runBlocking holds the calling thread until
+        // the suspending login completes.
+        val confirmed = runBlocking {
+            val loginRes = uCLogin(account.name, password)
+            // Only a Success whose data is exactly true confirms the password.
+            when (loginRes) {
+                is ResponseState.Success -> (loginRes.data == true)
+                is ResponseState.Error, is ResponseState.ErrorRes -> false
+            }
+        }
+
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        }
+    }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
 
@@ -81,31 +113,40 @@
                 putBoolean(PARAM_GOTO_LOGIN, false)
             }
         } else {
-            val loginIntent = Intent(mContext, LoginActivity::class.java).apply {
-                // Carrying the response lets the launched activity deliver its result to the
-                // original AccountManager caller.
-                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            }
-
-            Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, loginIntent)
-            }
+            loginIntentBundle(response, account)
         }
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? = null
 
+    /**
+     * Sends the user to the login screen to enter the current password of [account]. The token
+     * type and the options make no difference.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? = null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = loginIntentBundle(response, account)
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String>
     ): Bundle? = null
+
+    /** Builds the result that asks the caller to open the login screen for [account]. */
+    private fun loginIntentBundle(response: AccountAuthenticatorResponse, account: Account): Bundle {
+        val loginIntent = Intent(mContext, LoginActivity::class.java).apply {
+            // Carrying the response lets the launched activity deliver its result to the
+            // original AccountManager caller.
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        }
+
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, loginIntent)
+        }
+    }
 }
